The discover tab row moves its highlight only when the user taps a tab. A screen that changes section in any other way, such as a swipe between pages or a restored state, cannot bring the row along, so the highlight and the content can disagree. Let the screen choose the highlighted tab through `setSelectedTab(int)` and read the current one through `getSelectedTab()`, which gives -1 while none is chosen. Choosing from code must refresh the row without firing the tab click callback, and an index outside 0 to 3 must be refused with an `IllegalArgumentException`. Taps keep working as today.

The adapter already remembers which tab is active. `selectedTab` is a private int that starts at -1, and its comment says it holds 0 to 3 once a tab has been tapped. In the first tab's handler the label is coloured, the indicator is made visible, and the field is set to 0 before `onClickTabListener.clickTab(0)` runs. The other three handlers probably do the same with their own index. A tap is therefore the only thing that moves the field.

That is the gap. The adapter can tell the screen about a tap, but the screen has no way to tell the adapter anything back. If the section below the row changes by a swipe, or the screen is rebuilt and wants to return to the third section, the row goes on showing the last tapped tab, or the layout's defaults if nobody has tapped. Reading the state is closed off as well, since the field is private and has no accessor, so a screen would have to keep its own copy from the callbacks.

Most of the machinery is there already. `onBindViewHolder` checks `selectedTab >= 0` and then calls `showSelectedTab`, which applies the stored index to the holder being bound. Any code path that stores a valid index and asks for a rebind gets the right picture without new styling code. So the setter only has to check the index, store it and call `notifyItemChanged(0)`, the row being the adapter's single item.

The alternative would be to keep a reference to the bound holder and restyle it directly, the way the click handler does. I decide against that. A tap always has a live holder in hand, but a call from the screen may come before the row is created or while it is scrolled away, and a kept holder could by then be stale. Storing the index in the adapter covers those cases: if nothing is bound, the next bind picks the value up. The price is that the default change animation may fade the row briefly, which seems acceptable for one small item.

The callback needs a deliberate choice. I keep `clickTab` for taps only. A screen that calls the setter because its pager moved already knows about the change, and calling it back would invite a loop in which the callback moves the pager and the pager calls the setter again. The interface comment should state this, because someone implementing the listener would otherwise have to guess.

The order inside the click handler matters for a related case. Because the index is stored before the listener runs, a listener may itself call the setter, for example to send the user back to another tab when the tapped one is not available. With a tap on the first tab the field becomes 0, the listener asks for 2, the field becomes 2 and the rebind shows the third tab. If the store came after the callback, it would overwrite the 2 with 0. I leave the order alone and extend the comment, so that nobody swaps those lines later without noticing.

Range checking belongs in the setter. The bind check only rules out negative values, so an index of 4 would pass `selectedTab >= 0` and then fail inside `showSelectedTab` as an array index error during a later bind, far from the call that caused it. Throwing `IllegalArgumentException` at once points to the culprit. The comment on `showSelectedTab` credits the bind check alone with guaranteeing 0 to 3, so it has to mention the setter too.

I also refuse -1, even though the getter can return it. Accepting it would look like a way to clear the highlight, but the bind check skips `showSelectedTab` for -1, so a reused holder would simply keep whatever it last showed. A real clear would need the layout's defaults, which the adapter does not record. A screen that saves and restores the value therefore has to skip the call when it saved -1, and the getter's comment says so.

Two concrete inputs show the difference. Today, with nothing tapped, the field is -1, the bind check is false and a fresh row keeps the layout's look, whatever section the screen has open. With the change, calling the setter with 2 before the first bind stores 2, the check passes, and the row comes up with `tv3` highlighted and `view3` visible. Calling it with 2 again returns early, so a pager that reports the same page repeatedly causes no needless rebinds.

Tests should pin down that the getter gives -1 on a new adapter, that setting 0 and 3 is accepted and read back, and that -1 and 4 throw and leave the earlier value in place. They should also check that the setter never reaches the listener, that a repeated index sends no change notice, and that a setter call made from inside `clickTab` wins over the tapped index. One limit remains with the caller: like any change notice to a `RecyclerView`, the setter must not be called while a layout pass is running.

@@ -40,10 +40,14 @@
     private OnClickTabListener onClickTabListener=null;
     boolean isFirst = true;
     /**
-     * -1 means no tab has been tapped yet. Otherwise it holds 0 to 3, which showSelectedTab uses
-     * to index its label and indicator arrays.
+     * -1 means no tab has been tapped or set from code yet. Otherwise it holds 0 to 3, which
+     * showSelectedTab uses to index its label and indicator arrays.
      */
     private int selectedTab = -1;
+    /**
+     * Number of tabs in the row. Valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
 
     public VlayoutDiscoverTabAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -68,8 +72,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MainViewHolder.
         final MainViewHolder mainViewHolder = (MainViewHolder) holder;
-        // Binding restores the highlight of the last tapped tab. Until a tab is tapped, a freshly
-        // created holder keeps the layout's defaults.
+        // Binding restores the highlight of the current tab, whether it was tapped or chosen
+        // through setSelectedTab. Until either happens, a freshly created holder keeps the
+        // layout's defaults.
         if (selectedTab >= 0) {
             showSelectedTab(mainViewHolder);
         }
@@ -85,7 +90,8 @@
                 mainViewHolder.tv1.setTextColor(ContextCompat.getColor(context, R.color.topbar_btn));
                 mainViewHolder.view1.setVisibility(View.VISIBLE);
                 // The index is stored before the listener runs, so any rebind the listener
-                // triggers already shows the new tab.
+                // triggers already shows the new tab. It also means that a listener may call
+                // setSelectedTab to move on to another tab without being overwritten here.
                 selectedTab = 0;
                 if (onClickTabListener!=null){
                     onClickTabListener.clickTab(0);
@@ -206,7 +212,39 @@
     }
 
     /**
-     * Requires selectedTab to be 0 to 3, which the bind check ensures. For example, selectedTab =
+     * Highlights a tab from code, for example to follow a page swipe or to restore a saved
+     * choice. The OnClickTabListener is not called, because it reports taps only. When the row is
+     * not bound yet, the tab shows up with the next bind. Like every change notice to a
+     * RecyclerView, this must not be called while a layout pass is running.
+     *
+     * @param index 0 for the first tab through 3 for the fourth
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index must be 0 to " + (TAB_COUNT - 1)
+                    + ", got " + index);
+        }
+        // The row already shows this tab, so a rebind would change nothing.
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        // The whole tab bar is the single item at position 0. Its rebind applies the highlight.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the index of the current tab, or -1 while no tab has been tapped or set. Callers
+     * that save this value must not pass a saved -1 back to setSelectedTab, which rejects it.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Requires selectedTab to be 0 to 3. The bind check rules out -1, and setSelectedTab rejects
+     * every index outside the range before it is stored. For example, selectedTab =
      * 2 leaves tv3 in the highlight color and view3 visible, with the other three reset.
      */
     private void showSelectedTab(MainViewHolder mainViewHolder) {
@@ -227,7 +265,8 @@
     }
 
     /**
-     * The index is 0 for the first container through 3 for the fourth.
+     * Reports taps only. A tab chosen through setSelectedTab does not trigger it. The index is 0
+     * for the first container through 3 for the fourth.
      */
     public interface OnClickTabListener {
         void clickTab(int index);
